Rebuilding a portal forest column currently wipes everything from y = -64 upward and refills it with plain stone under the dirt and grass. Ores, caves and deeper layers under a forest are erased, so the underground below the forest is a uniform stone slab that does not match its neighbours. The rebuild should touch only a shallow band around the forest floor and the old surface, and keep the generated blocks below it. A forest column whose generated terrain is empty between heights 60 and 319 should still be filled solid from the bottom, as it is today.

In the forest branch of apply, the column's old contents matter in only one place: near the edge, when r > 104, the code scans down from 319 to 60 for the first non-empty block to get original. Right after the blend it fills the whole array with air and then sets every y from -64 up to floor, with grass at the floor, dirt in the three blocks below and stone under that. Everything the generator produced below the surface is thrown away in every forest column, including those at the blended edge. That is where the mismatch shows: next to the forest boundary, digging down on the outside finds the normal underground, while on the inside it is solid stone to the bottom of the world.

What I want is a shell. The forest needs a clean layered floor at its own height and nothing of the old surface sticking up through it. It does not need anything deep below that. I keep a fixed band of rebuilt blocks, FOREST_SHELL = 8, beneath the lower of floor and original. From that base upward the column is cleared and refilled with the same grass, dirt and stone rule. Below base the generated blocks stay exactly as they were. Taking the minimum matters in both directions. If the forest sits above the old ground, the shell reaches below the old surface and fills the gap. If the forest sits below it, the shell starts under the forest floor, and clearing from base upward removes the higher old terrain.

To do this I need original for every forest column, not only for the edge ring. I move the scan into a small private helper, surface, which returns the highest non-empty y in 60..319, or Integer.MIN_VALUE when that range is empty. The comment about the column being indexed from y = -64 belongs to the helper now, so I move it there. In apply, original becomes surface when one is found and floor otherwise, so the blend behaves exactly as before, including the case where nothing is found and the blend changes nothing. The example in the blend comment stays valid.

The no-surface case is the one edge I must not break. If nothing lies from 319 down to 60, I cannot tell whether the column below is real ground or mostly empty. A shell of eight blocks over possible void would be worse than today's slab. So when no surface is found, base stays at -64 and the column is rebuilt from the bottom as it is now. I also clamp base with Math.max(-64, ...) so a very low floor or surface can never push the fill index below zero.

For the clearing I use the ranged form of Arrays.fill, from base + 64 to column.length, instead of filling the whole array. The layered loop then runs from base instead of -64. The ternary that picks grass, dirt or stone is unchanged, so everything from base to floor is still completely filled and PortalForest.apply still receives the same u, v and axis. The file's header comment describes forest columns as getting a rebuilt layered floor, so I rewrite that sentence to say the layered shell sits over the generated underground.

An example, deep inside a forest at r = 50 with a forest height of 90 over generated ground whose top block is at 70. Today, y = -64 through 86 is stone, 87 to 89 dirt, 90 grass. With the shell, base is min(90, 70) - 8 = 62. Everything below 62 stays as generated, 62 to 86 is stone, 87 to 89 dirt, 90 grass, and air is above. At the edge with r = 116 the blend gives a floor of 80, base is again 62, and only 62..80 is rebuilt. Where the forest is lower than the land, say floor 60 and surface 75, base is 52. Blocks 61 through 75 are cleared, and 52..60 becomes the layered floor.

I leave the rift branch and protectedColumn alone. The rift is meant to be fully cleared before the blueprint is stamped, and which columns count as protected does not change, so the feature-boundary check and the existing tests keep their meaning. The seed parameter stays unused, as it is today.

A test should build a column with a recognisable block well below the old surface, say at y = 0, and surface material up to 70. It should run apply at a forest-interior coordinate and check three things: the marker survives, the forest floor position is grass, and the block eight below the lower of the two heights is stone. A second case should pass a column that is empty from 60 to 319 and assert that y = -64 ends up stone, which pins down the full rebuild.

@@ -3,8 +3,8 @@
  * untouched. protectedColumn reports whether a column belongs to the rift or to a forest, using
  * the same StoryLayout tests that apply uses to choose its branch. Rift columns are cleared and
  * stamped with OrbitalBlueprint in coordinates along and across the site axis. Forest columns get
- * a rebuilt layered floor at PortalForest's height, blended toward the existing surface near the
- * edge, before PortalForest decorates them.
+ * a rebuilt layered shell ending at PortalForest's height, blended toward the existing surface near
+ * the edge and laid over the generated underground, before PortalForest decorates them.
  */
 package dev.sollaro.cursed.story;
 
@@ -18,6 +18,9 @@
 
 /** Worldgen overrides for protected story columns: the rift and the portal forest. */
 public final class StoryTerrain {
+    /** Rebuilt blocks kept beneath the lower of the forest floor and the old surface. */
+    private static final int FOREST_SHELL = 8;
+
     public static boolean protectedColumn(int x, int z) {
         return StoryLayout.rift(x, z) || StoryLayout.forestAt(x, z) != null;
     }
@@ -39,29 +42,40 @@
         double v = axis.depth(x, z) - StoryLayout.FOREST_DEPTH;
         double r = Math.hypot(u, v);
         int floor = forestHeight(u, v);
-        int original = floor;
+        int surface = surface(column);
+        boolean found = surface != Integer.MIN_VALUE;
+        int original = found ? surface : floor;
         // Blend the forest floor into the existing terrain near the forest edge.
         if (r > 104.0) {
-            // The column array is indexed from y = -64, so y maps to index y + 64; if no non-empty
-            // block is found from 319 down to 60, original keeps the forest height and the blend
-            // changes nothing.
-            for (int y = 319; y >= 60; --y) {
-                if (!column[y + 64].method_26215()) { original = y; break; }
-            }
+            // If no non-empty block is found from 319 down to 60, original keeps the forest
+            // height and the blend changes nothing.
             // The weight t runs from 1 at r = 104 to 0 at r = 128; for example, original 70,
             // forest 90 and r = 116 give t = 0.5 and a floor of 80.
             double t = (128.0 - r) / 24.0;
             floor = (int) Math.round(original * (1.0 - t) + floor * t);
         }
-        Arrays.fill(column, class_2246.field_10124.method_9564());
-        // Every block from -64 up to the floor is filled: the floor block takes one state, the
+        // Only a shell reaching FOREST_SHELL blocks below the lower of the floor and the old
+        // surface is rebuilt; the generated blocks under it stay. A column with nothing from 319
+        // down to 60 is rebuilt all the way from -64.
+        int base = found ? Math.max(-64, Math.min(floor, original) - FOREST_SHELL) : -64;
+        Arrays.fill(column, base + 64, column.length, class_2246.field_10124.method_9564());
+        // Every block from base up to the floor is filled: the floor block takes one state, the
         // three below it a second, and everything deeper a third.
-        for (int y = -64; y <= floor; ++y) FarlandsTerrain.set(column, y,
+        for (int y = base; y <= floor; ++y) FarlandsTerrain.set(column, y,
             y == floor ? class_2246.field_10219.method_9564()
             : y >= floor - 3 ? class_2246.field_10566.method_9564()
             : class_2246.field_10340.method_9564());
         PortalForest.apply(column, (int) Math.round(u), (int) Math.round(v), axis);
         return column;
+    }
+
+    /** Highest non-empty y from 319 down to 60, or Integer.MIN_VALUE if that range is empty. */
+    private static int surface(class_2680[] column) {
+        // The column array is indexed from y = -64, so y maps to index y + 64.
+        for (int y = 319; y >= 60; --y) {
+            if (!column[y + 64].method_26215()) return y;
+        }
+        return Integer.MIN_VALUE;
     }
 
     public static int forestHeight(double u, double v) {
